When the connection-error test or the upload test fails, the failure rarely says what broke. A wrong problem panel visibility is reported as two bare numbers, whichever event caused it. A chooser that never opens ends in a NullPointerException, and a missing answer to the page goes unnoticed at that step. Each failure should name the event or step, so that it can be understood from the report alone.

The error test compares `problemPanel.visibility` after several events: an HTTP error for an image, an HTTP error for the page root, a load error, an SSL error and a click on retry. None of these assertions carries a message. `View.VISIBLE` is 0 and `View.GONE` is 8, so if an SSL error stops showing the panel, JUnit says "expected:<0> but was:<8>". A broken load error or a broken HTTP error for the page root gives exactly the same text, and only the line number in the stack trace tells them apart.

The upload test has a similar gap in its local function `choose`. The `assertTrue` on `onShowFileChooser` fails without any text. If the screen returns true but starts nothing, `nextStartedActivityForResult` is null and reading `.intent` from it throws a NullPointerException. If the result is fed back and the page's callback never runs, `choose` returns normally with `picked` unchanged. The failure then probably surfaces later, as an index error where the test reads `picked`.

For the panel I add a local function, `assertPanel`, which takes the expected visibility and a short name for the event. The SSL case then reads "problem panel after an SSL error expected:<0> but was:<8>". I keep the comparison on the exact visibility value instead of turning it into a shown-or-not boolean, because a boolean would accept `INVISIBLE` where the test now demands `GONE`. The function stays inside the test, since its wording only makes sense for this sequence of events. The order of the events and the resets of the panel to `View.GONE` between them stay as they are.

In `choose`, I give the existing `assertTrue` a message, check the started activity for null before using its intent, and compare the size of `picked` with its size before the request. If the callback stays silent on the first upload, the failure reads "answers handed to the page so far expected:<1> but was:<0>", where today `choose` returns as if all were well. The count has to be relative, because `picked` collects the answers of every upload in the test. The null value for a cancelled upload still counts, since the callback adds nulls to the list like any other value.

The size check is also slightly stricter than before: it demands exactly one answer per request, so a second call to the callback fails as well. That is the right demand, because the page expects a single answer for each file chooser. It does rely on the answer arriving before `receiveResult` returns. The test probably relies on that already, by reading `picked` straight after `choose`, but a run still has to confirm it. `choose` keeps its parameters and still returns the chooser intent, so its callers need no change. These tests are themselves the place where the behaviour is pinned down, so no further test is needed; breaking one step on purpose is enough to check the wording.

@@ -115,29 +115,34 @@
     @Test
     fun errorsOnThePageShowTheProblemPanelAndRetryReloadsThePage() {
         launch()
+        // Visibility is a bare number that looks the same for every kind of error, so the failure
+        // message names the event that came last.
+        fun assertPanel(expected: Int, event: String) =
+            assertEquals("problem panel after $event", expected, problemPanel.visibility)
+
         // The same HTTP error leaves the panel hidden for an image under the page and shows it for
         // the page root.
         client.onReceivedHttpError(webView, request("http://localhost:8080/logo.png"), null)
-        assertEquals(View.GONE, problemPanel.visibility)
+        assertPanel(View.GONE, "an HTTP error for an image")
         client.onReceivedHttpError(webView, request("http://localhost:8080/"), null)
-        assertEquals(View.VISIBLE, problemPanel.visibility)
+        assertPanel(View.VISIBLE, "an HTTP error for the page root")
 
         // The panel is hidden by hand so that each of the next kinds of error has to show it again
         // on its own.
         problemPanel.visibility = View.GONE
         client.onReceivedError(webView, request("http://localhost:8080/"), null)
-        assertEquals(View.VISIBLE, problemPanel.visibility)
+        assertPanel(View.VISIBLE, "a load error for the page root")
 
         problemPanel.visibility = View.GONE
         client.onReceivedSslError(webView, SslErrorHandler(), SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://localhost/"))
-        assertEquals(View.VISIBLE, problemPanel.visibility)
+        assertPanel(View.VISIBLE, "an SSL error")
 
         // Progress past ninety stops the wave first, so a wave animating after the retry click is
         // started by the retry.
         chrome.onProgressChanged(webView, 95)
         fragment.binding.pvConnectionProblem.btnRetry.performClick()
         assertNotNull(wave.animation)
-        assertEquals(View.GONE, problemPanel.visibility)
+        assertPanel(View.GONE, "a click on retry")
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
@@ -154,10 +159,16 @@
         // Opens the chooser through the chrome client, takes the intent the activity started for a
         // result, feeds the given result back and returns that chooser intent.
         fun choose(resultCode: Int, result: Intent?): Intent {
-            assertTrue(chrome.onShowFileChooser(webView, { picked.add(it) }, params))
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(chooser, resultCode, result)
-            return chooser
+            // Each step is checked here, so a failure names the step that broke instead of ending
+            // in a null or index error further on.
+            val before = picked.size
+            assertTrue("the screen turned down the file chooser request", chrome.onShowFileChooser(webView, { picked.add(it) }, params))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("the screen started no chooser for a result", started)
+            shadowOf(activity).receiveResult(started.intent, resultCode, result)
+            // The page gets exactly one answer for each request; a cancelled one counts as well.
+            assertEquals("answers handed to the page so far", before + 1, picked.size)
+            return started.intent
         }
 
         val file = Uri.parse("content://media/external/file/12")
